When a wait in the main-loop tests runs out, the failure is a bare assertion error with no message. It does not say which state the test was waiting for or where the game actually stood. This matters most in jump(), which waits three times, and in the tests that other classes build on it.

A failed wait should name what was awaited and report the man's current state and the map scroll. A test should be able to give a wait a shorter limit. Existing callers must work unchanged, and a test should pin down the new failure message.

The helper waitFor polls a BooleanSupplier up to 10000 times, sleeping 1 ms between polls. It then ends with a plain assertTrue on the condition. If the condition never holds, JUnit throws an AssertionError whose message is null, and all the report shows is the line inside waitFor. Nearly every step in these tests goes through that one line: the three state changes in jump(), the landing in the first test, and the death, dead and restart states in the second. A failure therefore points at the helper, not at the step that stalled.

The game state is shared static data: C_ManEvent.m_ctrl for the man's state and C_StaticData.g_mapCurY for the scroll. When a wait fails, those two values are what anyone would want to know first. Take a run where the release in jump() leaves the man in state 4 and the game never moves on to state 2. Today the report is an AssertionError with no text after about ten seconds. With the change, the same run fails with a message saying it gave up after 10000 polls of 1 ms waiting for flight after the release (state 2), followed by m_ctrl=4 and the current g_mapCurY. That shows at once which of the three waits stalled and in which state.

I give waitFor a description and a poll limit. The existing one-argument form stays, with the same signature and static package access. Another test class calls waitFor(BooleanSupplier) directly, once for m_ctrl reaching 1 and once for the scroll moving past a saved y. Those calls must compile and behave exactly as now, so the one-argument form delegates with a generic description and the same limit of 10000 polls. A two-argument form takes a description with the default limit. A three-argument form also takes the number of polls, and all three share one loop.

I keep the limit counted in polls rather than switching to wall-clock time, even though a deadline from System.currentTimeMillis would be tidier. Sleeping 1 ms usually takes a little longer than 1 ms. A 10000 ms deadline would therefore end the default wait sooner than 10000 polls do now, which quietly tightens a limit that other tests may lean on. Counting polls keeps the default wait exactly as long as it is today. Naming the parameter maxPolls, not a time in milliseconds, keeps the message and the comment honest about what is counted.

The message reads m_ctrl and g_mapCurY when the final assert runs, which is the state at the moment of giving up. The condition is still evaluated once more as the last argument to assertTrue, as it is now. A condition that turns true right after the last poll still passes, so no wait becomes stricter. Both fields are plain static values already read in these tests. Concatenating them into a string works whatever their numeric type, so the message needs no new imports.

The call sites in this file then pass short descriptions that name the state number they wait for. Jump() has three waits, the landing after SPACE has one, and the second test has three: death (state 5), dead (state 6) and the restart to state 0 with the scroll at 0. The conditions themselves are unchanged, so every check is as strict as before. The one-argument form stays for callers that have nothing better to say.

Two joins check that the thread is gone. One is in back(), after BACK, and one is at the end of the flight test, where the game should end by itself. Both use a bare assertFalse(cThread.isAlive()), which has the same silent failure. I add messages that say which case failed: still running two seconds after BACK, or still running after the flight instead of ending the game. This loosens nothing; the same boolean is asserted.

The new poll limit needs to be pinned down by a test. With start(25), a call to waitFor with the description "a state that never comes", a limit of 50 polls and a condition that is always false should throw an AssertionError after at least 50 ms. Its message should contain the description and the text "m_ctrl=". If waitFor returns instead, the test must fail outright, so it calls fail with a message. That requires importing org.junit.Assert.fail next to the other static imports. The AssertionError is caught inside the test, so it does not count as a failure of that test.

That test also needs the @After back() method to work, and it does. Start(25) has created cLoop and the thread, so back() sends BACK and joins as for any other test. I use start(25) rather than no start at all because back() dereferences cLoop. A test without a loop would fail in the teardown for reasons that have nothing to do with waitFor.

One edge case is a limit of 0 or less. The loop then does not poll at all and the final assert decides on a single evaluation. That is a sensible meaning for "do not wait" and needs no special handling. Another is a description that is null: the concatenation prints "null", which is harmless in a test helper, so I add no guard.

The comment above the loop currently says "Up to 10000 polls of 1 ms each; the final assert reports a timeout." With a parameter this is no longer true as written. It becomes a statement that the loop makes up to maxPolls polls and that the final assert names what was awaited and the state reached. The default of 10000 moves to a named constant, so the number is stated once.

I considered putting the message building into each test with assertEquals on m_ctrl after the wait. That would duplicate the state dump at every call and still leave the other class's calls silent. Keeping it in the helper helps every caller, including the existing ones that pass no description. They now at least get m_ctrl and g_mapCurY in the message instead of nothing.

Nothing else in the tests changes. The frame times, the 60000-step sampling loop of the flight test, the stage index 29 and the set of backgrounds are all left as they are. Each wait keeps its condition and, by default, its length.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,11 +39,26 @@
         cThread.start();
     }
 
+    /** Default number of 1 ms polls a wait makes before it gives up. */
+    static final int WAIT_POLLS = 10000;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 10000 polls of 1 ms each; the final assert reports a timeout.
-        for (int t = 0; t < 10000 && !condition.getAsBoolean(); t++)
+        waitFor("condition", WAIT_POLLS, condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_POLLS, condition);
+    }
+
+    static void waitFor(String what, int maxPolls, BooleanSupplier condition)
+            throws InterruptedException {
+        // Up to maxPolls polls of 1 ms each; the final assert names what was awaited and the
+        // state the game had reached.
+        for (int t = 0; t < maxPolls && !condition.getAsBoolean(); t++)
             Thread.sleep(1);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + maxPolls + " polls of 1 ms waiting for " + what
+                + " (m_ctrl=" + C_ManEvent.m_ctrl + ", g_mapCurY=" + C_StaticData.g_mapCurY + ")",
+                condition.getAsBoolean());
     }
 
     private void touch(int action) {
@@ -51,19 +67,19 @@
 
     /** Runs until the intro is over, then speeds up and jumps into flight. */
     private void jump() throws InterruptedException {
-        waitFor(() -> C_ManEvent.m_ctrl == 1);
+        waitFor("the end of the intro (state 1)", () -> C_ManEvent.m_ctrl == 1);
         touch(MotionEvent.ACTION_DOWN);
-        waitFor(() -> C_ManEvent.m_ctrl == 3);
+        waitFor("the speed-up after the press (state 3)", () -> C_ManEvent.m_ctrl == 3);
         touch(MotionEvent.ACTION_UP);
         // The release sets state 4; the test expects the game to reach state 2 on its own.
-        waitFor(() -> C_ManEvent.m_ctrl == 2);
+        waitFor("flight after the release (state 2)", () -> C_ManEvent.m_ctrl == 2);
     }
 
     @After
     public void back() throws InterruptedException {
         assertFalse(cLoop.onKeyDown(KeyEvent.KEYCODE_BACK));
         cThread.join(2000);
-        assertFalse(cThread.isAlive());
+        assertFalse("the loop thread is still running 2 s after BACK", cThread.isAlive());
     }
 
     @Test
@@ -75,20 +91,21 @@
         assertTrue(cLoop.cManEvent.m_manSpeedYMax > cLoop.cMapEvent.m_mapCurSpeed);
         // A key press while flying lands the man, which resets the cap to the map speed.
         assertTrue(cLoop.onKeyDown(KeyEvent.KEYCODE_SPACE));
-        waitFor(() -> C_ManEvent.m_ctrl == 1);
+        waitFor("the landing after SPACE (state 1)", () -> C_ManEvent.m_ctrl == 1);
         assertEquals(cLoop.cMapEvent.m_mapCurSpeed, cLoop.cManEvent.m_manSpeedYMax, 0);
     }
 
     @Test
     public void runningIntoTheFirstObstacleKillsAndRestartsTheStage() throws Exception {
         start(2);
-        waitFor(() -> C_ManEvent.m_ctrl == 5);
+        waitFor("death at the first obstacle (state 5)", () -> C_ManEvent.m_ctrl == 5);
         float manY = cLoop.cManEvent.m_manCoorY;
         // With no input, the man must die within 32 of the first element at y 800.
         assertTrue(manY > 800 - 32 && manY < 800 + 32);
-        waitFor(() -> C_ManEvent.m_ctrl == 6);
+        waitFor("the dead state (state 6)", () -> C_ManEvent.m_ctrl == 6);
         // After state 6 the stage restarts: state 0, with the scroll back at stage 0's start.
-        waitFor(() -> C_ManEvent.m_ctrl == 0 && C_StaticData.g_mapCurY == 0);
+        waitFor("the stage restart (state 0, scroll at 0)",
+                () -> C_ManEvent.m_ctrl == 0 && C_StaticData.g_mapCurY == 0);
         assertEquals(0, cLoop.cMapEvent.m_mapStage);
     }
 
@@ -107,7 +124,8 @@
             Thread.sleep(0, 200000);
         }
         cThread.join(2000);
-        assertFalse(cThread.isAlive());
+        assertFalse("the game is still running after the flight instead of ending",
+                cThread.isAlive());
         // 29 is the last stage index, and it is kept after MainLoop returns.
         assertEquals(29, cLoop.cMapEvent.m_mapStage);
         assertTrue(backgrounds.containsAll(java.util.Arrays.asList(R.drawable.act_bg_forest00,
@@ -119,4 +137,17 @@
         start(25);
         back();
     }
+
+    @Test
+    public void aWaitThatGivesUpNamesWhatItWaitedForAndTheState() throws Exception {
+        start(25);
+        try {
+            waitFor("a state that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a state that never comes"));
+            assertTrue(e.getMessage().contains("m_ctrl="));
+            return;
+        }
+        fail("waitFor returned on a condition that never holds");
+    }
 }
